When the institution detail request succeeds but its data is empty or cannot be read as a JSON object, the screen gives no sign that anything went wrong. The user is left with at most the name passed in from the previous page and no details, which looks like an institution that has nothing to say. Such a reply should bring up the same error page that a reply code other than "0" does, without a toast. Replies with readable company data must look as they do now, and the comments should describe the new behaviour.

The success callback ends by handing `jsonString` to `bindCompany`, which does two jobs: it parses the text and it fills in the views. If the text is empty, if `JSON.parseObject` throws a `RuntimeException`, or if the parse yields null, `bindCompany` simply returns. Its own comment says that the error layout is not shown in these cases. The callback learns nothing from the call, because the method is void and is the last statement, so a reply that could not be used ends the same way as one that was displayed.

The consequence is a misleading page. The name from the passed `TouZiRenItemBean` appears before the request is made, so after an unusable reply the user may see a plausible name with no details from the server. If no name was passed in, there is even less to see. Either way, nothing separates "this institution has no description" from "the details did not arrive in a usable form". The silent return is documented, so it was probably a choice to keep the provisional name on screen, but the other failures here do show the error layout, and I see no reason for this one to differ.

I want the decision about the error page to sit in the callback, where the reply is judged, and not inside the method that fills in the views. So I split the two jobs. A new `parseCompany` takes the string and returns a `JSONObject`, or null when there is no usable object. The callback checks for null, makes `errorLayout` visible and returns. `bindCompany` then takes the parsed object and only fills in views, so its guards are no longer needed there.

The smaller alternative is to set `errorLayout` visible at each of the three early returns in `bindCompany`. That would work, but it repeats the same statement three times and keeps a method named for binding in charge of error display. Letting `bindCompany` return a boolean would avoid the repetition, yet it would still mix parsing with display. Returning null from `parseCompany` also fits well because `JSON.parseObject` itself can yield null, so all three cases reach the callback as one value.

Take `data` equal to the empty string. At present `TextUtils.isEmpty` is true, `bindCompany` returns, and the error layout is not shown. With the split, `parseCompany` returns null and the callback shows the error layout. The text `null` takes a different route to the same result: it is not empty, parsing yields null, and today the later null check returns silently, whereas now the callback sees that null. For `{"fullname":"X"}` the result is the same before and after: the object parses, "name" is missing, "fullname" is the fallback, and the page shows X.

An object that parses but has no fields, `{}`, deserves a separate thought. It is readable, so `parseCompany` returns a non-null object and the page is bound as it is now. Whether such a reply should count as a failure depends on what the server means by it, and I leave that alone. I also add no toast. The `failure` method shows one with `R.string.request_error`, but its comment records that a code other than "0" only shows the error layout. Unusable data also arrives in a completed request, so it belongs with that case.

Three comments have to follow the behaviour. The file header says that `bindCompany` parses the JSON, the comment in `failure` lists only the non-"0" code as the case without a toast, and the comment on `bindCompany` states the opposite of what I want. `ChuangYeZheDetailActivity` and `JiGouListAdapter` open this screen through an `Intent`, and nothing about how they do so has to change, since both methods involved are private.

A test should feed the callback a reply with code "0" and data that is empty, malformed, or the text `null`, and expect `errorLayout` to be visible with no toast. It should also check that `{"fullname":"X"}` shows X with the error layout still hidden, and that `{}` does not bring up the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an investor's institution. The name from the passed TouZiRenItemBean
  * appears at once, then companyDetail is requested with the current user id and companyid. The
- * reply code must be "0". When its aes flag is "1", the data is decrypted with AesCipher before
- * bindCompany parses it as JSON and fills in the name and intro. A loading gif shows during the
- * request, an error layout shows on failure, and the request runs once from onCreate.
+ * reply code must be "0". When its aes flag is "1", the data is decrypted with AesCipher. Then
+ * parseCompany reads it as JSON and bindCompany fills in the name and intro. A loading gif shows
+ * during the request, and the request runs once from onCreate. An error layout shows when the
+ * request fails or when the reply holds no readable company data.
  */
 package com.jalsalio.news.activity;
 
@@ -113,37 +114,46 @@
                         } else {
                             jsonString = detail.getData();
                         }
-                        bindCompany(jsonString);
+                        JSONObject company = parseCompany(jsonString);
+                        // Without a readable company there is nothing to show, so this counts as
+                        // failure just like a code other than "0".
+                        if (company == null) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        bindCompany(company);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         gifLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        // Request failures also show a toast, while a code other than "0" only
-                        // shows the error layout.
+                        // Request failures also show a toast, while a code other than "0" or
+                        // unreadable company data only shows the error layout.
                         Toast.makeText(InstitutionDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * Returns and leaves the current views unchanged when the input is empty, fails to parse or
-     * yields null; the error layout is not shown in these cases.
+     * Returns null when the input is empty, fails to parse or yields null, so that the caller can
+     * treat all of these cases as one failure.
      */
-    private void bindCompany(String jsonString) {
+    private JSONObject parseCompany(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return;
+            return null;
         }
-        JSONObject company;
         try {
-            company = JSON.parseObject(jsonString);
+            return JSON.parseObject(jsonString);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
-        if (company == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills in the name and intro from a company that parseCompany has read; it must not be null.
+     */
+    private void bindCompany(JSONObject company) {
         // "name" is used first and "fullname" is the fallback; for example, {"fullname":"X"} shows
         // X.
         String name = company.getString("name");
